An app sometimes takes over or locks a list for a while, for example during a drag. The list's accessibility delegate still passes events, node info and actions to the layout manager, so a screen reader keeps offering and performing scrolls that the app does not want. The event step cannot be overridden either.

Let app code switch the layout manager's share of all three steps off and on again at runtime. Base handling must continue, and the default must behave as today. When the setting really changes, accessibility services should be told to refresh. The item-level delegate stays out of scope.

The delegate does two things at each step: it runs the base handling, then it hands the event, the node info or the action to the layout manager. Apart from a host that is not a RecyclerView in the event step and an action that the base delegate has already handled, the only things that hold the second half back today are pending adapter updates and a missing layout manager. Both describe the state of the list, not a decision of the app, so an app that wants the list to stop offering scrolls for a while has no way to say so.

Subclassing does not fill the gap. onInitializeAccessibilityEvent is final, so its layout manager call cannot be avoided from outside. In the node info step the base call and the layout manager call sit in one method body, so an override that calls super gets both, and one that does not has to repeat the base call itself. Even where overriding works, it fixes the choice per class, while the need here is something that goes on and off during the life of one list.

I therefore want a boolean on the delegate, true by default, with a setter and a getter. One flag for all three steps is better than three separate ones. If node info omits the layout manager's scroll actions while performAccessibilityAction still carries them out, or the reverse, a screen reader gets a contradictory picture of the list. All three steps also already share the pending updates test, so a small private method that combines the flag with that test keeps them in agreement.

The null check on the layout manager stays where it is in each step and does not move into the shared method. The event step takes its layout manager from host, while the other two take it from the stored recyclerView. Folding those together would change which view is asked when the two differ, and nothing here calls for that. The pending updates test already uses the stored recyclerView everywhere, so it can be shared without altering any result.

Take ACTION_SCROLL_FORWARD on a list with a layout manager, no pending updates, and a base delegate that returns false for it. Under the present lines the call goes on to the layout manager and returns its answer, which is true when it can scroll forward. With the new lines and the flag left at true, the shared method gives false, the layout manager is still asked and the answer is the same. With the flag set to false, the shared method gives true and the call returns false without any scroll. An action that the base delegate handles returns true in every case, because that test comes first.

Accessibility services can hold on to node info they have already read, so flipping the flag silently could leave stale scroll actions on offer until something else refreshes the list. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the recyclerView, using the platform's sendAccessibilityEvent, which does nothing while accessibility is off. The flag is stored before the event goes out, because that event probably comes back through this same delegate and should see the new value. Setting the value it already has returns early and sends nothing, so callers may set it repeatedly.

The item-level delegate is a separate object, and I leave it alone. It keeps a reference to this delegate, so it could consult the getter later, but whether rows should follow the same switch is a different question and its code would have to be checked first. The setter's comment says that it is not affected. The class comment and the comment in the action step both list the reasons for skipping the layout manager, so they need the new reason as well.

Existing callers construct the delegate with just the list and expect a forward scroll to succeed, and the default keeps that working. A test should pin down that with the flag off the same scroll returns false and the node info lacks the layout manager's scroll actions, and that both return once the flag is on again. It should also check that a real change sends one content changed event and a repeated value sends none.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that adds the layout manager's handling of
  * accessibility events, node info and actions on top of the base delegate. Each of these three
- * steps skips the layout manager while the adapter has pending updates or no layout manager is
- * set. The item-level delegate is fixed in the constructor and exposed through
+ * steps skips the layout manager while the adapter has pending updates, no layout manager is
+ * set, or its handling is switched off through setLayoutManagerHandlingEnabled.
+ * The item-level delegate is fixed in the constructor and exposed through
  * getAccessibilityDelegate.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate accessibilityDelegate;
+    private boolean layoutManagerHandlingEnabled = true;
 
     /**
      * In this class the final field is still unset when getAccessibilityDelegate() runs. A new ItemAccessibilityDelegate
@@ -35,10 +37,10 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // Pending updates are checked on the stored recyclerView, while the layout manager comes
+        // skipsLayoutManager() looks at the stored recyclerView, while the layout manager comes
         // from host. Host must therefore be a RecyclerView for anything beyond the base handling
         // to happen.
-        if ((host instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        if ((host instanceof RecyclerView) && !skipsLayoutManager()) {
             RecyclerView rv = (RecyclerView) host;
             if (rv.getLayoutManager() != null) {
                 rv.getLayoutManager().onInitializeAccessibilityEvent(event);
@@ -52,8 +54,7 @@
         // onInitializeAccessibilityNodeInfo runs.
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() ||
-                recyclerView.getLayoutManager() == null) {
+        if (skipsLayoutManager() || recyclerView.getLayoutManager() == null) {
             return;
         }
         recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
@@ -62,14 +63,37 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // An action handled by the base delegate returns true without reaching the layout manager.
-        // Otherwise, pending updates or a missing layout manager give false.
+        // Otherwise, pending updates, a missing layout manager or switched-off layout manager
+        // handling give false.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null)
+        if (skipsLayoutManager() || recyclerView.getLayoutManager() == null)
             return false;
         return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+    }
+
+    /**
+     * Switches the layout manager's part in the list's events, node info and actions on or off.
+     * It is on by default. While it is off, only the base delegate handles the list. The
+     * item-level delegate is not affected. A change of the value is announced, so that
+     * accessibility services read the node info again.
+     */
+    public void setLayoutManagerHandlingEnabled(boolean enabled) {
+        if (this.layoutManagerHandlingEnabled == enabled) {
+            return;
+        }
+        this.layoutManagerHandlingEnabled = enabled;
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isLayoutManagerHandlingEnabled() {
+        return this.layoutManagerHandlingEnabled;
+    }
+
+    private boolean skipsLayoutManager() {
+        return !this.layoutManagerHandlingEnabled || this.recyclerView.hasPendingAdapterUpdates();
     }
 
     public AccessibilityDelegateCompat getAccessibilityDelegate() {
